The tab counts on the "my credit" screen do not reliably show what the server returns. After binding, the tabs keep the titles they were built with, and telling the adapter its data changed does not dependably reach them, so a tab can still read "（0）" after the counts arrive. A response with a bad second count also leaves the stored counts half-updated. Both tabs should show the fetched counts once a good response arrives. A response that lacks either count should change neither, so the two numbers always come from the same reply.

The screen binds its TabLayout to the ViewPager in onCreate with setupWithViewPager, after the adapter is set. At that moment the TabLayout builds one tab per page and gives each tab the text returned by getPageTitle. The titles combine a string resource with mBorrowPayCount or mAlreadyPayCount, so right after creation both tabs read "（0）". The real numbers only arrive later, in the onResume callback. That callback writes the two fields and then calls mPagerAdapter.notifyDataSetChanged, and the header comment trusts that call to make the tabs pick up the new titles.

That trust is misplaced. A TabLayout tab holds its own copy of the text it was given. getPageTitle is only consulted when the layout builds its tabs. Depending on the version of the design support library, the layout either never watches the adapter after setupWithViewPager, or it watches it and answers a change by removing and rebuilding every tab. In the first case, which is probably what older builds of this app get, the fields change and the tabs keep showing "（0）". In the second case the titles do change, but only by tearing down and recreating the whole tab strip to change two numbers. Neither result is something the activity should depend on without saying so.

Nothing else in the file redraws the titles. The page set never changes, since there are always the two fragments from onCreate, so the adapter has no real reason to announce a data change. The cleanest fix is to stop routing the update through the adapter. Once the counts are stored, I will write each tab's text directly from getPageTitle. A small private method, refreshTabTitles, walks the tabs up to the smaller of mTabLayout.getTabCount() and mPagerAdapter.getCount() and calls setText on each tab that getTabAt returns. That gives the same visible result with any library version and never rebuilds the tabs. The selected tab and the pager position are left alone.

I considered keeping notifyDataSetChanged and calling setupWithViewPager again after each response. That would rebuild the tabs and re-register listeners on every resume, which is heavier than the problem needs. I also considered a custom view per tab. That would mean new layout resources to fix one stale label, which is far more than the bug requires. Setting the text in place matches how the tabs were filled in the first place, since it reads from the same getPageTitle.

The second weakness sits in the same callback. The counts are read with response.getInt, one after the other, directly into the fields. If "borrowPayCount" parses but "alreadyPayCount" is missing or not numeric, the second getInt throws JSONException. By then mBorrowPayCount is already overwritten and notifyDataSetChanged is skipped. The in-line comment even says so. The result is a pair of fields that no single response ever contained, waiting to appear the next time anything reads the titles. I will read both values into locals first and assign the fields only when both parses succeed. The catch block then returns before the tab refresh, so a bad response leaves fields and tabs exactly as they were.

While touching those reads I will use getLong instead of getInt. The fields are declared long, and getInt quietly narrows any value outside the int range instead of failing. For ordinary counts like 3 or 5, and for numeric strings like "3", getLong and getInt give the same result, so nothing changes for realistic server data. The keys "borrowPayCount" and "alreadyPayCount" stay as they are, because the server's response format must not change.

Take a response of {"borrowPayCount":3,"alreadyPayCount":5} with a TabLayout that does not observe its adapter. Today the fields become 3 and 5, notifyDataSetChanged runs, and the tabs still read the borrow title with "（0）" and the already-paid title with "（0）". With the new code the fields become 3 and 5, refreshTabTitles runs, and the tabs read "（3）" and "（5）". With a library version that does observe the adapter, the visible result is the same, but the tabs are updated in place rather than rebuilt.

Now take {"borrowPayCount":3,"alreadyPayCount":"x"}. Today mBorrowPayCount becomes 3, mAlreadyPayCount keeps its old value of 0, the exception is printed, and the titles are not redrawn. The stored counts now disagree with what is on screen and with each other. With the new code getLong throws on the second key before either field is assigned, so both stay at 0. The stack trace is still printed and the method returns early without touching the tabs. The progress dialog is still closed first in both versions, because closeProgressDialog runs at the top of onResponse and that part stays as it is.

The null-response path stays as it is and returns before parsing. The error path stays as it is too: it closes the dialog, shows the toast and leaves the counts alone. The guard against getTabAt returning null, and the use of the smaller of the two counts, are there so refreshTabTitles cannot fail if the tab strip and the adapter ever disagree in size. With the two fragments from onCreate they do not disagree, so the guard changes nothing in normal use.

Several comments become false and must be corrected. The file header says notifyDataSetChanged makes the tabs pick up the new titles. The field comment on the counts should say the two values are only replaced together. The comment above setupWithViewPager should mention that later updates go through refreshTabTitles. The comment inside the callback describes getInt and the half-updated state, which no longer applies. The adapter's class comment should note that its titles reach the tabs only when the activity copies them in. The mPagerAdapter field keeps its PagerAdapter type, because getCount and getPageTitle are already available on it.

For callers nothing changes at the entry points. UserFragment still opens the activity with Utils.redirect, and the Robolectric-style OrderTest still builds it from an Intent and calls setup. The activity's class name, its onClick handling and its tab order are all untouched.

A test should check that after a successful getCreditCount response carrying 3 and 5, the text of mTabLayout.getTabAt(0) ends with "（3）" and the text of getTabAt(1) ends with "（5）". A second case should feed a response whose second count is not numeric after an earlier good one, and check that both tabs still show the earlier pair. A third should check that the number of tabs stays at two after a refresh, so nothing has rebuilt the strip.

@@ -3,8 +3,8 @@
  * fetched from the server. onCreate builds the fragment list, hands it to a pager adapter and
  * binds the TabLayout to the ViewPager. onResume then asks PublicApi.getCreditCount for the counts
  * each time the screen comes back to the foreground. The callback stores the two counts in fields
- * that the adapter's getPageTitle reads, and notifyDataSetChanged makes the tabs pick up the new
- * titles.
+ * that the adapter's getPageTitle reads, and refreshTabTitles copies the new titles into the tabs,
+ * because a TabLayout keeps the text it was given when the tabs were built.
  */
 package com.almezo.anz.android.activity;
 
@@ -47,8 +47,9 @@
     private ImageButton mRight;
 
     /**
-     * Both counts start at 0, so the tabs read "（0）" until a response arrives, and they keep the
-     * last value if a request fails.
+     * Both counts start at 0, so the tabs read "（0）" until a response arrives. They keep the last
+     * value if a request fails or if the response does not carry both counts as numbers; the two
+     * are only ever replaced together.
      */
     private long mBorrowPayCount = 0;
     private long mAlreadyPayCount = 0;
@@ -70,7 +71,7 @@
         //设置初始时当前页显示的页面，默认显示tab1
         mViewPager.setCurrentItem(0);
         // This runs after the adapter is set, so the tabs are filled from the adapter's page count
-        // and titles.
+        // and titles. Later count changes reach these tabs through refreshTabTitles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -98,15 +99,18 @@
                     return;
                 }
                 try {
-                    // getInt throws JSONException if a key is missing or not numeric. If the
-                    // second key fails, the first count is already stored but the titles are not
-                    // redrawn.
-                    mBorrowPayCount = response.getInt("borrowPayCount");
-                    mAlreadyPayCount = response.getInt("alreadyPayCount");
-                    mPagerAdapter.notifyDataSetChanged();
+                    // getLong throws JSONException if a key is missing or not numeric. Both
+                    // values are read before either field is touched, so a bad response leaves
+                    // the two counts and the tab titles exactly as they were.
+                    long borrowPayCount = response.getLong("borrowPayCount");
+                    long alreadyPayCount = response.getLong("alreadyPayCount");
+                    mBorrowPayCount = borrowPayCount;
+                    mAlreadyPayCount = alreadyPayCount;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                refreshTabTitles();
             }
 
             @Override
@@ -123,6 +127,22 @@
         });
     }
 
+    /**
+     * Writes the current titles from the adapter into the tabs that setupWithViewPager created.
+     * The TabLayout copies each title when it builds a tab, so the tab text has to be set again
+     * whenever a count changes; notifying the adapter does not reliably reach the tabs, and where
+     * it does, it rebuilds every tab just to change two numbers.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(mTabLayout.getTabCount(), mPagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,7 +156,8 @@
 
     /**
      * Pager over the fragment list that onCreate passes in; each title adds a count read from the
-     * outer activity's fields.
+     * outer activity's fields. The tabs only show a changed title once refreshTabTitles copies it
+     * in.
      */
     private class CreditFragmentPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mList;
